The consult file dialog always works with nine files, so a screen that wants fewer or more attachments cannot reuse it. The caller that opens the dialog should be able to choose the limit, with at least one file allowed, and a caller that says nothing should keep nine. The add tile, the reported free slots and the commit button should all follow the chosen limit, including a limit of one. The limit should also hold when more files are handed over than fit: the surplus is ignored and files already in the list stay.

The number nine is spread through this dialog as bare literals. `addFile` drops the last entry once the list reaches 10 entries, `getFileSize` subtracts from 10 or returns 9, and the delete handler restores the add tile below 9 entries. All three express one rule, nine files plus one tile, but nothing lets a caller choose another value. `DescProblemActivity` opens the dialog with only a fragment manager and a listener, so that call has to keep compiling and keep meaning nine.

The limit belongs to one showing of the dialog, so I make it an optional last parameter of `showConsultFileDialog` with a default of nine. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well. A limit below one makes no sense for a dialog that exists to gather files, so I reject it with `require` before the shared listener is replaced.

The companion object already holds the shared listener and adapter, and a third shared field would be the shortest route. I do not want that, because a second dialog would then change the limit of the first. A plain instance field is better, but it falls back to the default if Android recreates the fragment. Fragment arguments are saved with the fragment, so I store the value there and read it through a lazy property. The fallback to nine covers a `ConsultFileDialog` that is constructed directly, without arguments.

Making the limit adjustable also exposes how weak the present cap is. `addFile` inserts everything it receives and then removes a single entry when the size is at least 10. That is correct only when exactly nine files are present beside the tile. Starting from a list with just the tile and adding 12 files gives 13 entries, and removing the tile leaves 12 files. A picker that still assumes nine would exceed a smaller limit in just this way, so the cap has to be enforced in `addFile` itself.

A full list has a related problem. With nine files a to i and no tile, adding x inserts it at index 8, giving ten entries with i at the end. The present code then removes the last entry, which is i and not the tile, so a file the user chose disappears. Under the new lines the count of real files is nine, the room left is zero, and x is ignored while a to i stay.

I therefore count the entries whose path is not "-1", subtract that from the limit and take only that many incoming files. The first 12-file example now accepts nine, which makes ten entries with the tile, and the tile is dropped to leave nine files. I clamp the difference at zero because `take` throws on a negative count, and the adapter is shared, so it could in principle still hold more files from a dialog with a higher limit. Which incoming files survive is simple: the first ones, in the order they arrive.

In `getFileSize` only the numbers change. With a limit of 3 and the list a, b and the tile, it returns 3 + 1 - 3 = 1, where the present line returns 7. With the default limit the same list still gives 7. When the tile is absent, the function returns 9 today, which is the whole limit and not the remaining room. That is odd, but a caller may depend on it, so I keep the meaning and return the chosen limit there. For the same reason `addFile` does its own count and does not call `getFileSize`.

A limit of one needs extra care. After one file is added and the tile is dropped, the list has a single entry, and the present test `fileAdapter.data.size > 1` would not enable the commit button although a file is there. I replace it with a check for any entry other than the tile. For the default limit this gives the same answer as before: the tile alone is still no file, and one file plus the tile still enables commit.

Deleting that only file leaves an empty list, and the delete handler reads index `size - 1`, which would be -1 and would throw. Using `lastOrNull` makes an empty list count as having no tile, so the tile comes back. With the default limit the handler still appends the tile after a deletion from nine files, because eight is below nine and the last entry is a real file.

Tests should pin down the default first: nine accepted from 12, and a full list unchanged by a further file. For a limit of 3, they should check the free slots, the tile disappearing at three files and its return after a deletion. For a limit of one, they should check that commit is enabled with the single file and that deleting it leaves only the tile with commit disabled. A limit of zero should throw `IllegalArgumentException`. The comments that state nine as a fixed fact also have to change, since it becomes only the default.

@@ -1,15 +1,17 @@
 /*
- * Bottom dialog where the user gathers up to nine media files in a four-column grid whose last
+ * Bottom dialog where the user gathers media files, up to nine unless the caller of
+ * showConsultFileDialog chooses another limit, in a four-column grid whose last
  * entry, a LocalMedia with path "-1", acts as the add tile. Tapping that tile asks the listener to
  * pick files, which come back through addFile; tapping a video opens a player and tapping an image
  * opens an album of all images. The adapter and listener live in the companion object, so they are
  * shared by every instance; showConsultFileDialog sets the listener, initView resets the list, and
  * onDestroyView and onDestroy detach them. The commit button is enabled only while the list holds
- * more than one entry.
+ * at least one real file.
  */
 package com.rq.dsx.imgtext.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,20 +27,33 @@
 
     private val consultFileBinding by lazy { rootView as DialogConsultFileBinding }
 
+    /**
+     * Most files this dialog accepts, not counting the add tile. Kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private val maxFileCount by lazy {
+        arguments?.getInt(KEY_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT) ?: DEFAULT_MAX_FILE_COUNT
+    }
+
+    /**
+     * Adds as many of the given files as still fit, in order, and ignores the rest.
+     */
     fun addFile(localMediaVOS: List<LocalMedia>) {
+        val fileCount = fileAdapter.data.count { it.path != "-1" }
+        val acceptedFiles = localMediaVOS.take((maxFileCount - fileCount).coerceAtLeast(0))
 
         // New files go just before the add tile: with [a, b, +], adding [c] inserts at index 2 to
         // give [a, b, c, +].
         if (fileAdapter.data.size == 1) {
-            fileAdapter.addData(0, localMediaVOS)
+            fileAdapter.addData(0, acceptedFiles)
         } else {
-            fileAdapter.addData(fileAdapter.data.size - 1, localMediaVOS)
+            fileAdapter.addData(fileAdapter.data.size - 1, acceptedFiles)
         }
 
         fileAdapter.notifyDataSetChanged()
-        // Ten entries means nine files plus the add tile, so the tile, always last, is dropped to
-        // cap the list at nine files.
-        if (fileAdapter.data.size >= 10) {
+        // One entry over the limit means a full set of files plus the add tile, so the tile,
+        // always last, is dropped.
+        if (fileAdapter.data.size > maxFileCount) {
             fileAdapter.data.remove(fileAdapter.data[fileAdapter.data.size - 1])
         }
 
@@ -46,13 +61,14 @@
     }
 
     /**
-     * Free slots when the add tile is last: [a, b, +] gives 10 - 3 = 7. Reads the last entry, so
-     * the list must not be empty.
+     * Free slots when the add tile is last: with a limit of nine, [a, b, +] gives 9 + 1 - 3 = 7.
+     * Without the tile it returns the whole limit. Reads the last entry, so the list must not be
+     * empty.
      */
     fun getFileSize() = if (fileAdapter.data[fileAdapter.data.size - 1].path == "-1") {
-        10 - fileAdapter.data.size
+        maxFileCount + 1 - fileAdapter.data.size
     } else {
-        9
+        maxFileCount
     }
 
     override fun initView() {
@@ -114,10 +130,11 @@
             fileAdapter.data.remove(item as LocalMedia)
             fileAdapter.notifyDataSetChanged()
 
-            // Below nine entries with no add tile at the end, one is appended: deleting from nine
-            // files leaves [eight files, +].
-            if (fileAdapter.data.size < 9) { //显示添加按钮
-                if (fileAdapter.data[fileAdapter.data.size - 1].path != "-1") {
+            // Below the limit with no add tile at the end, one is appended: with a limit of nine,
+            // deleting from nine files leaves [eight files, +]. With a limit of one the list is
+            // empty at this point.
+            if (fileAdapter.data.size < maxFileCount) { //显示添加按钮
+                if (fileAdapter.data.lastOrNull()?.path != "-1") {
                     fileAdapter.addData(mutableListOf(LocalMedia().apply { path = "-1" }))
                 }
             }
@@ -138,10 +155,10 @@
      *  设置按钮状态
      */
     fun setBtnCommitState() {
-        // More than one entry means at least one real file, so commit is enabled and reports
-        // btn_commit before dismissing; a lone entry disables it, and an empty list changes
+        // Any entry other than the add tile is a real file, so commit is enabled and reports
+        // btn_commit before dismissing; a lone add tile disables it, and an empty list changes
         // nothing.
-        if (fileAdapter.data.size > 1) {
+        if (fileAdapter.data.any { it.path != "-1" }) {
             consultFileBinding.btnCommit.background = resources.getDrawable(R.drawable.shape_99_corner_default_theme_bg)
             consultFileBinding.btnCommit.setOnClickListener {
                 mDialogBtnResultListener?.btnsClick(R.id.btn_commit, "")
@@ -172,11 +189,22 @@
          */
         private val fileAdapter: ConsultFiledAdapater by lazy { ConsultFiledAdapater() }
 
+        private const val KEY_MAX_FILE_COUNT = "max_file_count"
+        private const val DEFAULT_MAX_FILE_COUNT = 9
+
+        /**
+         * Shows the dialog; maxFileCount is the most files the user can gather and must be at
+         * least 1.
+         */
+        @JvmOverloads
         fun showConsultFileDialog(
                 manager: FragmentManager,
-                dialogBtnResultListener: DialogBtnResultListener
+                dialogBtnResultListener: DialogBtnResultListener,
+                maxFileCount: Int = DEFAULT_MAX_FILE_COUNT
         ): ConsultFileDialog {
+            require(maxFileCount >= 1) { "maxFileCount must be at least 1" }
             val documentsDialog = ConsultFileDialog()
+            documentsDialog.arguments = Bundle().apply { putInt(KEY_MAX_FILE_COUNT, maxFileCount) }
             mDialogBtnResultListener = dialogBtnResultListener
             documentsDialog.show(manager, "mConsultFileDialog")
             return documentsDialog
